When the position lookup fails during a project sign-in, the app sends the sign-in at once without a place, and the user gets no say in it. Someone who only had a weak signal for a moment ends up with a record that carries no address. After a failed lookup, the user should be able to choose between signing in without a place, looking up the position again, and cancelling. Cancelling must send nothing and leave the sign-in button usable. If the screen has already closed, nothing should be sent either. Sign-ins with a found address stay as they are.

A tap on the sign-in button stores the button in `mRegistBtn`, shows the shared progress dialog and starts a `LocationHelper` lookup with this adapter as listener. If the lookup fails, `onFail` fetches the current project and, provided it has an id, calls `signInProject(project.id, null)` straight away. So a failed lookup is treated as permission to sign in without an address, although the user was never asked.

That matters because a sign-in is a record and the place is part of it. A lookup can fail for reasons that pass within seconds, such as a weak signal indoors or location being switched off. The user could often fix that and try again, but by the time they learn of it the request has gone out. I know of nothing here that corrects a sign-in afterwards, and whether the server would accept a second one for the same day still has to be checked. The safe point to ask is before the request.

I want `onFail` to stop being the sender and become the point where the question is put. The body that sends the request moves unchanged under a new private method, `signInWithoutPlace`, which first shows the progress dialog again because the question replaced it on screen. The `null` address and the project check stay exactly as they are, so a user who chooses to continue produces the same request as today.

A simpler option would be to treat a failed lookup as a failed sign-in and call `signInFailed`. That would shut out anyone whose device cannot get a position at all, and the present code clearly means to let them sign in. Retrying silently a few times would keep the user waiting behind the progress dialog and would still end in the same unasked decision. A flag set by the fragment would move a choice that depends on the moment into configuration. Asking the person covers all of these cases, so I go with a dialog offering three answers.

Retrying needs the same two steps as the tap, showing the dialog and starting the lookup. I put them in `startLocating`, so the button and the retry answer cannot drift apart. The retry reports through the same listener, so a second failure simply brings the question up again. There is no limit on repeats, and none is needed, since each attempt takes a deliberate press and cancel is always on offer.

Take a current project with a non-null id and a lookup that fails. Under the present lines `signInProject(project.id, null)` goes out immediately. Under the new ones nothing goes out until an answer comes: continuing gives that same call with `null`, cancelling gives no call, and retrying leads to `onSuccess` with an address if the second lookup works. A lookup that succeeds the first time never reaches any of this.

Cancelling has to leave the screen as it was before the tap. `signInFailed` already does that job: it closes the dialog and lets the tapped button be used again. I reuse it and extend its comment to cover a sign-in the user calls off. The question itself is not cancelable by the back key or an outside touch, because a silent dismissal would skip that method and could leave the button dead. The explicit cancel button is the way out.

Showing a dialog is riskier than sending a request, since it needs a live window. The lookup is asynchronous, so the activity can be finishing or destroyed when the failure arrives, and showing an alert then can throw. For that case the new code checks `isFinishing` and `isDestroyed` and goes to `signInFailed` without sending. This differs from today, where the request would still leave, but with nobody to ask, not signing in is the consistent answer. `isDestroyed` needs API level 17, which the app's minimum probably meets, though that should be confirmed. I also post the question through `BaseApp.postUIThread`, because I do not want to assume which thread `LocationHelper` uses for its callback.

The fragment builds the adapter with `getContext()`, a type and the project info, and then calls `setTag`, `setData` and `reSet`. None of those signatures change, and the context is the same one the progress dialog is already built with, so it should serve the alert equally well. The header comment and the note on the shared dialog both describe a failed lookup as leading directly to the request, so they need correcting. The dialog texts are written inline in Chinese, as the existing progress message is.

A test should pin down that `onFail` alone sends no request, that continuing sends exactly one with a `null` address, and that retrying starts one more lookup. It should also check that cancelling sends nothing and enables the button again, and that a finishing activity gets neither an alert nor a request. One case I leave alone is a missing current project: the question still appears, and continuing then ends in `signInFailed`, just as a failed lookup without a project does now.

@@ -2,14 +2,18 @@
  * Shows one project statistic as a list: counts (type 0), step counts (type 1) or sign-ins (type
  * 2). Role 1 gets one row per day of the user's own records, and any other role gets a ranked row
  * per member. For role 1 sign-ins, setData puts a placeholder for today at row 0. Its button
- * starts a LocationHelper lookup with this adapter as listener, and onSuccess or onFail then sends
- * signInProject, fills row 0 and redraws. The shared dialog and the stored button mRegistBtn tie
- * the tap, the request and signInFailed together.
+ * starts a LocationHelper lookup with this adapter as listener. onSuccess then sends signInProject,
+ * fills row 0 and redraws; onFail first asks the user whether to do so without a place, to look the
+ * position up again or to cancel. The shared dialog and the stored button mRegistBtn tie the tap,
+ * the request and signInFailed together.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,8 +74,8 @@
         this.type = type;
         this.role = info.project.role;
         this.info = info;
-        // One dialog is shared by every sign-in button. It is shown on tap and dismissed once the
-        // sign-in request returns or fails.
+        // One dialog is shared by every sign-in button. It is shown during the lookup and the
+        // sign-in request, and dismissed while the user is asked about a missing place.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("签到中");
         mDialog.setCanceledOnTouchOutside(false);
@@ -187,10 +191,7 @@
                                 // Kept for signInFailed, which runs after the asynchronous lookup
                                 // and request.
                                 mRegistBtn = v;
-                                mDialog.show();
-                                // The result comes back through onSuccess, with an address, or
-                                // onFail, without one.
-                                LocationHelper.start(mContext, ProjectStatisticAdater.this);
+                                startLocating();
                             }
                         });
                     }
@@ -347,6 +348,61 @@
     }
     @Override
     public void onFail() {
+        BaseApp.postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                askWithoutPlace();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog and looks up the position. The result comes back through onSuccess,
+     * with an address, or onFail, without one.
+     */
+    private void startLocating() {
+        mDialog.show();
+        LocationHelper.start(mContext, this);
+    }
+
+    /**
+     * Lets the user sign in without a place, look the position up again or cancel.
+     */
+    private void askWithoutPlace() {
+        // The lookup is asynchronous, so the screen may be gone; nobody can answer then and no
+        // sign-in is sent.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            signInFailed();
+            return;
+        }
+        mDialog.dismiss();
+        new AlertDialog.Builder(mContext)
+                .setMessage("未能获取地址信息，是否继续签到？")
+                .setCancelable(false)
+                .setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInWithoutPlace();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void signInWithoutPlace() {
+        mDialog.show();
         final Project project = UserManager.getInstance().getCurrentProject();
         if (project != null && project.id != null) {
             ProjectImp.getInstance().signInProject(project.id, null).subscribe(new BaseSubscriber<ApiResult<Object>>() {
@@ -381,8 +437,8 @@
     }
 
     /**
-     * A sign-in that fails, or is not sent for want of a current project, closes the dialog and
-     * lets the tapped button be used again.
+     * A sign-in that fails, is called off by the user, or is not sent for want of a current project
+     * or an open screen, closes the dialog and lets the tapped button be used again.
      */
     private void signInFailed() {
         // Posted to the UI thread like the success path, because it is reached from request error
